SSC notifications can only close a task the default way. Every notification writes an operation record, and there is no way to say which node a rejection goes back to. The direct API offers both: a reject that closes the task without writing a record, and a reject to a named node. The SSC side cannot reach either, so a rejection that comes in through a notification loses that information. Notification maps should accept the same two choices as optional entries. Maps without them must behave exactly as they do now, and the reply shape must stay the same.

Today sscNotifies hands each notification map straight to handle inside a lambda. It reads taskId and userId by their string forms, and takes comment and result as strings. It always passes false as the last argument. handle passes the negation of that argument to close as the record flag, so every SSC notification writes an operation record. Nothing else in the map is looked at. A rejection that arrives by notification therefore always leaves a record, and it can never set rejectnode on the instance.

The direct API has both abilities. rejectTask with onlyDynamic set to true closes the task and writes no record. rejectToNode rejects first and, only when that succeeds, stores the node string as rejectnode in a second save. SSC callers have no path to either, because the notification map is the whole interface they get. Callers hold the service through its interface type, so adding new public methods would not help them. The natural place for the option is the map they already send.

I will let a notification carry two optional entries, onlyDynamic and rejectNode. Both names match the concepts the single-task methods already use: the onlyDynamic parameter of rejectTask, and the node passed to rejectToNode. The result entry stays the operation name and so the new status. The reply map keeps its two keys, success and message, because batch still produces the merged result.

I will move the per-notification work out of the lambda into a private method. It parses the ids as before and passes the parsed onlyDynamic flag to handle in place of the fixed false. When handle succeeds it applies rejectNode. I considered running every notification whose result is reject through rejectToNode instead. I rejected that because rejectToNode can only reach handle through rejectTask, which fixes onlyDynamic to false. It also has its own exception switch, and notifications should not use that, since batch relies on a failed result rather than a thrown one to keep going. Calling handle directly and then update with rejectnode gives the same two saves that rejectToNode performs, without those restrictions.

rejectNode is only stored when the result is "reject" and the task was actually closed. Storing a reject node on a consent or terminate would put a misleading field on the row. When the task was not pending for the user, handle returns its failure message and leaves the row unchanged, and the node must not be written onto it either. This is the same rule rejectToNode follows, where the second save depends on result.isSuccess(). The node value is stored by its string form, because rejectToNode stores a String there.

Map values from SSC may arrive loosely typed, so onlyDynamic needs lenient parsing. A small helper treats null as false, takes a Boolean as it is, and parses any other value by its string form with Boolean.parseBoolean. So "true" in any case counts as set, and anything else, including "yes", counts as unset. The default is false, so a map without the entry writes a record exactly as it does now. That keeps every existing caller and sscNotify unchanged in behaviour.

Here is an example. Take a notification with taskId 5, userId 7, comment "ok", result "reject", onlyDynamic "true" and rejectNode "n2", for a task that is pending for user 7. Under the present lines, task 5 gets status reject and a handle time, a record row is written, and rejectNode is ignored. Under the new lines, task 5 gets the same status and time, no record is written, and a second save sets rejectnode to "n2". The reply is success true with an empty message in both cases.

A second example uses the same map but with result "consent" and no onlyDynamic. Both versions close the task as consent and write a record. The rejectNode entry is ignored under the new lines because the result is not reject.

Nothing outside the SSC path changes. handle, close and batch are called as before, and sscNotify still wraps its single map as a one-element batch, so it picks up the options for free. I will update the comment in sscNotifies that says a record is always written, since that is no longer true. I will also extend sscNotify's comment and the onlyDynamic javadoc on rejectTask so the map entry is documented next to the parameter it mirrors.

A test should pin down four things. First, an SSC reject with onlyDynamic true leaves getActivityInsOPRecByInsId empty for that instance, while one without it produces one record. Second, rejectNode is stored on a successful reject and is absent after a consent. Third, a notification for a task that is not pending fails with the existing message and leaves rejectnode unset. Fourth, onlyDynamic given as the string "TRUE" counts as set.

@@ -217,7 +217,8 @@
 
     /**
      * onlyDynamic suppresses the operation record: handle passes its negation as the record flag,
-     * so true closes the task without writing a record row.
+     * so true closes the task without writing a record row. SSC notifications accept the same
+     * switch as an optional onlyDynamic entry.
      */
     public OperationResult rejectTask(Long taskId, Long handlerId, String comment, boolean onlyDynamic) {
         return handle(taskId, handlerId, comment, "reject", onlyDynamic);
@@ -494,17 +495,42 @@
 
     public Map<String, Object> sscNotifies(List<Map<String, Object>> sscNotifyList) {
         // Each notification map must carry taskId, userId, comment and result; result becomes the
-        // operation name and so the new status, and a record is written. The reply map carries the
-        // merged success flag and the joined failure messages.
-        OperationResult result = batch(sscNotifyList, notify -> handle(Long.valueOf(notify.get("taskId").toString()),
-                Long.valueOf(notify.get("userId").toString()), (String) notify.get("comment"), (String) notify.get("result"), false));
+        // operation name and so the new status, and a record is written unless onlyDynamic is set.
+        // A reject may also carry rejectNode, stored as rejectnode once the task is closed. The
+        // reply map carries the merged success flag and the joined failure messages.
+        OperationResult result = batch(sscNotifyList, this::notifyOne);
         return row("success", result.isSuccess(), "message", result.getMessage());
     }
 
     public Map<String, Object> sscNotify(Map<String, Object> sscNotifyList) {
         // Wraps one notification as a one-element batch, so the reply has the same success and
-        // message shape.
+        // message shape and the same optional onlyDynamic and rejectNode entries apply.
         return sscNotifies(Collections.singletonList(sscNotifyList));
+    }
+
+    /**
+     * Handles one SSC notification. onlyDynamic defaults to false, so a notification without it
+     * still writes a record; rejectNode is only applied when the result is reject and the task was
+     * actually closed, as rejectToNode does, and a failed notification leaves the row unchanged.
+     */
+    private OperationResult notifyOne(Map<String, Object> notify) {
+        Long taskId = Long.valueOf(notify.get("taskId").toString());
+        String operation = (String) notify.get("result");
+        OperationResult result = handle(taskId, Long.valueOf(notify.get("userId").toString()), (String) notify.get("comment"),
+                operation, flag(notify.get("onlyDynamic")));
+        Object rejectNode = notify.get("rejectNode");
+        if (result.isSuccess() && rejectNode != null && "reject".equals(operation)) {
+            update(taskId, row("rejectnode", rejectNode.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads an optional notification flag: null is false, a Boolean is taken as it is and any
+     * other value by its string form, so "true" in any case counts as set.
+     */
+    private static boolean flag(Object value) {
+        return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
     }
 
     private static long currentUser() {
